The self-served feed ad adapter cannot handle being bound more than once, or being released while a request is still pending. Each bind sends a new request and every reply appends another ad view to the holder, so ads can pile up. A slow earlier reply can land after a newer one, or after release. Release only clears the listener, so the ad stays on screen, and a reply with no body never reaches the callback. The holder should show at most one current ad from this adapter. Superseded or post-release replies should be ignored, release should leave nothing behind, and every live request should end in either a render or an error.

Today loadAd builds a JSON body and posts it to "Ads/List". On a usable reply it stores the parsed response in selfAd and calls renderAd. renderAd creates a new QfqSelfFeedAd, assigns it to selfFeedAd, appends its view to adHolder, attaches a listener and calls render(). bindAd just forwards to loadAd, so every bind is a fresh network round trip. Nothing ties a reply to the request that produced it, and nothing removes a view this adapter added earlier.

That gap produces several concrete faults. Suppose a caller binds twice in quick succession, first as request A and then as request B, and B's reply comes back first. B renders and its view goes into the holder. When A's reply arrives, it also passes the checks, overwrites selfAd, builds a second QfqSelfFeedAd and appends a second view. The holder now shows two ads. selfFeedAd points at A, the older one, so a later release clears A's listener and leaves B's listener attached to a view that is still on screen. Show and click events from B keep reaching the reporter and the callback after the caller believes the adapter is gone.

Release has its own problem. It only nulls the interaction listener, and the existing comment says so: the view stays in the holder. A popup or list cell that releases the adapter and reuses the container is left with a dead ad view. If the network reply is still in flight when release runs, the reply renders anyway into a holder the caller has finished with.

The last gap is smaller. In onResponse the whole body sits inside if (jsonObject != null), and there is no else branch. A reply whose body is null therefore calls nothing, and the caller's FeedAdCallback never hears whether the load succeeded or failed. Every other failure path in the method ends in callback.onError(1000, "信息流异常"), so this one is an oversight and not a deliberate choice.

To know whether a reply is still wanted, I add a private counter, requestSeq. Each loadAd increments it after the adInfo check and captures the new value in a final local, seq, that both network listeners can see. Release also increments it. A listener that finds seq != requestSeq returns at once and touches neither the holder nor the callback. This one check covers both cases: a reply superseded by a newer bind, and a reply arriving after release. The volley-style listeners here run on the main thread, as loadAd probably does, so a plain int field is enough and no synchronisation is needed.

I considered honouring the render flag in bindAd, or reusing selfAd for a later bind instead of requesting again. That would change when the ad service gets hit and what the flag means to callers. I don't know those semantics from this class alone, so bindAd keeps sending a new request each time. Only its comment changes: the new request now supersedes any pending one.

For the view itself I add a private helper, detachAdView. It clears the current ad's interaction listener, as release did before. It then reads getAdView(), asks the view for its parent, and if that parent is a ViewGroup, removes only that view. I deliberately do not call removeAllViews on the holder. The existing comment notes that the holder's other children are left alone, and the holder may well hold headers or close buttons that belong to the hosting activity. Going through getParent() rather than remembering the holder also covers renderAd being called with a different holder than the previous render used. The helper is safe to call twice: the second time the listener is already null and the view has no parent. I need imports for View and ViewParent.

renderAd calls detachAdView before building the new QfqSelfFeedAd, so the previous instance loses its listener and its view before the replacement is appended. A re-bind into the same holder still puts the new view at the end, as it does today. The holder now holds one ad from this adapter rather than a growing stack. renderAd is public and final and may have outside callers, and they also get the replace-not-stack behaviour, which is what they would want. The comments on selfFeedAd and on the addView line are reworded so they stay true.

The listener's onError keeps forwarding code 1000 with the fixed message, but it now calls detachAdView first. A view that failed to render is taken out of the holder instead of sitting there blank. This is safe even if render() reports the error synchronously: by then the view has been added and the listener set, so detachAdView finds both. onAdShow and onAdClicked are unchanged, including the onRewardPlayed call with type 0.

Release becomes: bump requestSeq, then detachAdView. I leave selfFeedAd and selfAd assigned, since both are public and something outside might read them after release; clearing them is not needed for correctness. The file header comment currently says release detaches the interaction listener, so I rewrite it to describe the new behaviour: only the latest request renders, superseded replies are dropped, renders replace the previous view, and release removes the view.

onResponse is restructured with early returns, matching the style already used in loadAd. The first check drops stale replies. The second sends error 1000 for a null body. The existing null checks on model and adsList, and the size check, stay exactly as they are, including the order in which selfAd is assigned before renderAd. The error listener gets the same stale check in front of its onError(1000, ...) call.

One consequence callers will notice is that a superseded request's callback now receives nothing at all. If bindAd is called twice with different callbacks, the first callback never fires. I think that is the right trade-off. Reporting an error there would probably make the surrounding mediation code treat this source as failed and try a fallback, even though a newer request for the same slot is alive and will report on its own. The same applies after release, where firing onError on a released adapter would be worse. The other visible changes are that a null reply body now yields onError(1000, "信息流异常") where it used to yield nothing, and that release and render errors remove the ad view from the holder.

To pin this down, a test should bind twice, complete B's reply and then A's, and assert that the holder has one ad child, that it belongs to the newer QfqSelfFeedAd, and that the first callback received no events. Another test calls release before completing the reply and asserts that nothing is added and no callback fires. Separate tests should check that a null body produces exactly one onError with code 1000, that release leaves the holder's unrelated children in place, and that a render error leaves no ad view behind. A repeated release should be harmless.

@@ -4,13 +4,16 @@
  * from getChannel2. It parses the reply with Gson into QfqRespSelfAd and, when the ad list is not
  * empty, stores it in selfAd and calls renderAd. renderAd builds the ad view from selfAd and the
  * slot width, adds it to the holder, routes show, click and error events to the reporter and
- * FeedAdCallback, and then renders. Errors sent to the callback use code 1000, and release
- * detaches the interaction listener.
+ * FeedAdCallback, and then renders. Errors sent to the callback use code 1000. Only the latest
+ * request may render: replies to superseded requests, or arriving after release, are dropped. Each
+ * render replaces this adapter's previous ad view, and release takes the view out of its holder.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +42,15 @@
      */
     public QfqRespSelfAd selfAd;
     /**
-     * Replaced on each successful load; release acts only on the latest instance.
+     * Replaced on each successful load after the previous instance is detached; release acts on the
+     * latest instance.
      */
     public QfqSelfFeedAd selfFeedAd;
+    /**
+     * Bumped by every loadAd and by release; a reply whose request number no longer matches is
+     * dropped without touching the holder or the callback.
+     */
+    private int requestSeq;
 
     public SelfFeedAdAdapter(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -56,6 +65,7 @@
 
         reporter = QfqEventReporter.create(slot, 0, getAdInfo());
         String url = getChannel2();
+        final int seq = ++requestSeq;
 
         JSONObject obj = new JSONObject();
         try {
@@ -70,29 +80,39 @@
         AdNetwork.getInstance().postJson(url, "Ads/List", obj, new HttpRequestCallbacks.JsonResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    QfqRespSelfAd qfqRespSelfAd = new Gson().fromJson(jsonObject.toString(), QfqRespSelfAd.class);
-                    // Each step of the response chain is checked for null before the list size is
-                    // read, so a reply without a model or list ends in error 1000 and does not
-                    // throw.
-                    if (qfqRespSelfAd == null || qfqRespSelfAd.getModel() == null || qfqRespSelfAd.getModel().getAdsList() == null) {
-                        callback.onError(1000, "信息流异常");
-                        return;
-                    }
-                    // An empty list, for example adsList with size 0, gives error 1000 and renders
-                    // nothing.
-                    if (qfqRespSelfAd.getModel().getAdsList().size() > 0) {
-                        // Stored before renderAd because renderAd builds the view from this field.
-                        selfAd = qfqRespSelfAd;
-                        renderAd(adHolder, callback);
-                    } else {
-                        callback.onError(1000, "信息流异常");
-                    }
+                // A reply to a superseded request, or one arriving after release, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A reply without a body still ends the request with error 1000.
+                if (jsonObject == null) {
+                    callback.onError(1000, "信息流异常");
+                    return;
+                }
+                QfqRespSelfAd qfqRespSelfAd = new Gson().fromJson(jsonObject.toString(), QfqRespSelfAd.class);
+                // Each step of the response chain is checked for null before the list size is
+                // read, so a reply without a model or list ends in error 1000 and does not
+                // throw.
+                if (qfqRespSelfAd == null || qfqRespSelfAd.getModel() == null || qfqRespSelfAd.getModel().getAdsList() == null) {
+                    callback.onError(1000, "信息流异常");
+                    return;
+                }
+                // An empty list, for example adsList with size 0, gives error 1000 and renders
+                // nothing.
+                if (qfqRespSelfAd.getModel().getAdsList().size() > 0) {
+                    // Stored before renderAd because renderAd builds the view from this field.
+                    selfAd = qfqRespSelfAd;
+                    renderAd(adHolder, callback);
+                } else {
+                    callback.onError(1000, "信息流异常");
                 }
             }
         }, new HttpRequestCallbacks.ErrorListener() {
             @Override
             public void onError(QfqVolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 callback.onError(1000, "信息流异常");
             }
         });
@@ -100,22 +120,44 @@
 
     @Override
     public void bindAd(ViewGroup adHolder, @NonNull FeedAdCallback callback, boolean render) {
-        // The render flag is ignored; each bind sends a new request.
+        // The render flag is ignored; each bind sends a new request that supersedes any pending one.
         loadAd(adHolder, callback);
     }
 
     @Override
     public void release() {
-        // Only the listener is cleared; the ad view stays in the holder.
-        if (selfFeedAd != null && selfFeedAd.getInteractionListener() != null) {
+        // Pending replies are dropped, and the ad view is taken out of its holder together with
+        // its listener, so a released adapter leaves nothing on screen.
+        requestSeq++;
+        detachAdView();
+    }
+
+    /**
+     * Clears the listener of the current ad and removes its view from whatever holder it was added
+     * to. Other children of that holder are left as they are. Safe to call more than once.
+     */
+    private void detachAdView() {
+        if (selfFeedAd == null) {
+            return;
+        }
+        if (selfFeedAd.getInteractionListener() != null) {
             selfFeedAd.setAdInteractionListener(null);
+        }
+        View adView = selfFeedAd.getAdView();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
         }
     }
 
     public final void renderAd(ViewGroup adHolder, FeedAdCallback callback) {
+        // A view from an earlier load is taken out first so repeated binds do not stack ads.
+        detachAdView();
         // The view is sized to the slot's ad width.
         selfFeedAd = new QfqSelfFeedAd(getActivity(), selfAd, slot.getAdWidth());
-        // The view is added without clearing the holder's existing children.
+        // Only this adapter's previous view is removed; other children of the holder stay.
         adHolder.addView(selfFeedAd.getAdView());
         // The listener is attached before render() is called.
         selfFeedAd.setAdInteractionListener(new SelfFeedAdInteractionListener() {
@@ -136,7 +178,9 @@
             @Override
             public void onError(int code, String msg) {
                 // Render errors reach the caller as code 1000 with the fixed message; the original
-                // code and msg are dropped.
+                // code and msg are dropped. The view that failed to render is taken out of the
+                // holder so no blank ad is left behind.
+                detachAdView();
                 callback.onError(1000, "信息流异常");
             }
         });
